The start-screen readout prints only the non-empty text of visible TextViews, so it misses things a user can plainly read on the launcher screen. An empty input field shows its hint, and an icon-only button is identified by its content description, but neither appears in the output. The readout should list those too, in screen order, with each line marked by kind so a text, a hint and a description can be told apart. Other tests should be able to use the same readout, and the test should fail if the launcher screen shows nothing to read.

Today `printTexts` walks the decor view depth-first. It returns early for any view whose visibility is not `View.VISIBLE`, and it prints "Text: " plus the text for every `TextView` whose `getText()` is non-empty. Nothing else on screen is reported. The header comment describes exactly this: "prints each visible non-empty text on screen". The trouble is that "text on screen" and "text in a TextView" are not the same thing. An `EditText` is a `TextView`. While it is empty it draws its hint, and that hint is what the user reads, but the length check rejects it and it is silently skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is never looked at. Because the launcher is probably a sign-in screen with input fields, the current readout likely leaves out the very labels that tell a user what to type.

Take some examples. A visible `TextView` reading "Sign in" prints "Text: Sign in" now and will print the same line afterwards. A visible empty field whose hint is "Email" prints nothing now. Afterwards it prints "Hint: Email". A visible image button with the content description "Back" prints nothing now. Afterwards it prints "Description: Back". A view inside a container whose visibility is not `VISIBLE` prints nothing in either case, because the early return for the whole subtree stays.

I want each view to contribute at most one line, chosen by what the view actually shows. Non-empty text wins. If there is no text, a non-empty hint is used. If there is neither, a non-empty content description is used. This mirrors rendering: a field with text does not draw its hint, and a view that draws words does not need its description to be understood. So a `TextView` with text and a description still prints only its "Text:" line, and existing output lines keep their exact wording. For non-`TextView` views, text and hint are treated as null, so only the description branch can apply. `getHint()` and `getContentDescription()` can both return null, so every branch checks for null before checking length.

I also considered adding indentation by depth so the output looks like a tree. That would change every existing "Text:" line, and the task only asks to fill gaps. Keeping the order flat and depth-first, as it is now, is enough to match the screen's reading order.

Other tests should be able to assert on what the screen shows without scraping standard output. So the walk should collect lines into a list rather than print them directly. I will expose a public static `screenTexts(View)` next to `startLauncher`, since `startLauncher` is already used as a shared entry point by the sign-in screen test. The private recursive collector fills the list. `printTexts` keeps its name and signature and simply prints each collected line, so `start()` still calls it unchanged, and the screenshot step and its "Screenshot:" line are not affected. That requires importing `java.util.ArrayList` and `java.util.List`.

The comment on the visibility check now says texts are "not collected" rather than "not printed". The comment on the child loop now refers to the collected order. I will update the header comment to describe the three kinds of lines.

I will add a second test that starts the launcher, collects the readout from its decor view, and asserts that the list is not empty, using `assertFalse` from JUnit's `Assert` through a new static import. A launcher screen with no text, no hint and no description gives the user nothing to act on, so this guards against a blank or broken start screen. It probably passes today, since a sign-in screen will carry at least a title or button label. Before this change an icon-only screen would have given an empty readout; now its content descriptions count. I keep the assertion at "not empty" rather than pinning specific strings, because those come from the app's resources and would make this generic harness brittle.

The new test calls `startLauncher` independently. Under the Robolectric runner each test method gets a fresh application, so the two tests do not interfere. `startLauncher` already idles the main looper, so anything queued during start-up is settled before the views are read.

The edge cases come from the branch order. An empty `TextView` with an empty hint but a description falls through to "Description:", which matches what accessibility would announce. A `ViewGroup` with its own description gets a line and its children are still walked, so a described container and its labelled children both appear, in tree order. A hint on a field that already has text is deliberately not reported. A test of the readout should pin down these cases: "Text:" lines unchanged for non-empty `TextView`s, "Hint:" only for visibly empty fields, "Description:" only when neither text nor hint shows, and nothing at all from hidden subtrees.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It renders the
- * activity's window to a PNG under target and prints each visible non-empty text on screen.
+ * activity's window to a PNG under target and prints what a user can read on screen: each visible
+ * non-empty text, the hint of each visible empty field and the content description of each visible
+ * view that shows neither.
  * startLauncher resolves the activity class from the package manager's launch intent, so it
  * follows whatever the manifest declares as launcher.
  */
@@ -23,7 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app under Robolectric (mvn -q test -Dtest=AppStart): see README. */
@@ -49,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * What a user can read on the screen, depth-first in view-tree order, one line per view: a
+     * visible non-empty text as "Text: ...", else the hint of a visible empty field as "Hint: ...",
+     * else the content description of a visible view as "Description: ...".
+     */
+    public static List<String> screenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         View screen = startLauncher().getWindow().getDecorView();
@@ -64,16 +80,36 @@
         printTexts(screen);
     }
 
+    @Test
+    public void launcherShowsSomethingToRead() throws Exception {
+        // A launcher screen with no text, hint or description gives the user nothing to act on.
+        assertFalse("launcher screen shows nothing to read",
+                screenTexts(startLauncher().getWindow().getDecorView()).isEmpty());
+    }
+
     private static void printTexts(View view) {
+        for (String text : screenTexts(view)) System.out.println(text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped with its whole subtree, so texts inside hidden
-        // containers are not printed.
+        // containers are not collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add("Text: " + text);
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field draws its hint instead, so the hint is what the user reads.
+            texts.add("Hint: " + hint);
+        } else if (description != null && description.length() > 0) {
+            // Icons and images show no text, so their description stands in for it.
+            texts.add("Description: " + description);
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so the printed order follows the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // Depth-first in child order, so the collected order follows the view tree.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
